The SMS code step on the fund password reset screen is fragile. Rotating the screen or any other recreation of the activity mid-countdown drops the pending tick. The code button comes back as "获取验证码" and is enabled again, so the user can request another SMS right away while the previous code is still valid. The screen also sends a code request when no phone number is stored. The countdown should survive recreation and keep its one-second steps without drifting. When no number is stored, the user should see a message instead of a pointless request.

Today the countdown state lives only in memory. When the verify request succeeds, getCode sets mCount to 60, writes "60s" and leaves mCount at 59. It disables tvCode and calls changeCodeText. That method posts the runnable with a fixed 1000 ms delay. Each run writes mCount-- and posts again. When mCount reaches zero, the run writes "获取验证码", enables the button and removes its callbacks. onDestroy removes any pending tick, which is right for a screen that is going away for good.

The gap is recreation. After a configuration change the new instance starts with mCount at 0 and no pending tick. tvCode is freshly bound from the layout, so the button is enabled with its default text. The old countdown is lost, and the user can tap the button again at once and trigger a second SMS for the same purpose. Nothing the old instance knew is handed over, because the activity never writes anything to its saved state.

The second weakness is documented in getCode itself. The phone parameter is read straight from SpUtil under "phone", and the comment admits that an empty stored value still sends a request. The field mPhone is already declared but never assigned. I will read the number once in onCreate into mPhone, build the title from it, and use it for the request. When it is empty, getCode shows a toast and returns without calling the server.

For the countdown I will stop counting down a number and store a deadline instead, mCodeDeadline. It is measured on SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. Because it counts from boot, a stored value still means the same moment after the process dies and comes back. onSaveInstanceState puts the deadline into the bundle. onCreate, after ButterKnife has bound tvCode, checks whether the saved deadline is still in the future. If so, it disables the button and redraws from the deadline, which also schedules the next tick. If not, it clears the deadline and leaves the button in its default state.

Saving mCount alone would look simpler, and it is what the current code suggests. It would be wrong in a quiet way, though. The time the screen spends being recreated would be lost, so the countdown would run long by however long the rebuild took, and by more after a process restart. A deadline answers "how many seconds are left" from the clock rather than from how many ticks happened to run. That also cures the slow drift of chaining fixed 1000 ms delays.

The display rule has to reproduce what users see now. Under the present lines, a successful request shows 60s, then 59s one second later, down to 1s at fifty-nine seconds. At sixty seconds the button resets. With the new lines, mCount is set to (mCodeDeadline − now + 500) / 1000, rounded to the nearest second. Right after success the remaining time is 60000 ms, so mCount is 60 and the text is "60s". At one second it is 59000 ms, which gives 59. At fifty-nine seconds it is 1000 ms, which gives "1s". At sixty seconds it is 0, (0 + 500) / 1000 is 0, and the branch for a count of zero or less resets the button. The visible sequence is unchanged.

Rounding and the delay work together. Rather than posting a flat 1000 ms, I post remaining − (mCount − 1) × 1000, the time until the display should next change. Suppose a tick runs 10 ms late, with 59990 ms left. The count is still 60, and the next tick is posted after 990 ms, so the late start corrects itself. The rounding bounds keep that delay between 500 and 1500 ms, so a tick can never be posted with zero or negative delay. changeCodeText now takes this delay as a parameter. It stays private, so no other class depends on its signature. It also removes any pending runnable before posting, so there is only ever one tick in flight.

Negative remainders need care because Java integer division truncates toward zero. A tick 600 ms after the deadline gives (−600 + 500) / 1000 = 0, and a later one gives a negative number. Both fall into the reset branch, which also sets mCodeDeadline back to 0. That way a later save does not carry a stale value, and the guard in getCode is not fooled.

getCode gains a second guard: it returns when the deadline still lies in the future. Normally the disabled button already prevents this. But the restore path and the success callback both depend on the button's enabled flag, and a direct call to the public handler should not bypass the countdown. On success it calls a small startCountdown helper. The helper sets the deadline sixty seconds ahead, disables the button and draws the first value through the same method the runnable uses. The start, each tick and the restore all share one code path.

The runnable shrinks to a single call to updateCodeText. Its Javadoc moves to that method and describes the deadline and rounding, because the old text about mCount counting down to zero would no longer be true. The comments in getCode about "mCount drops to 59" and about an empty number still being sent both become false and are replaced. I also extend the class header to say that no request goes out without a stored number and that the countdown resumes after recreation. The countdown remains a Handler and Runnable pair, as the header already says. I keep mCount as the number currently shown, so its meaning stays close to what it was.

Nothing else in the request changes. The verify call still posts "phone" and "type" "edit_password" with a context-bound HttpCallback. next() is untouched. The title still reads "请填写" followed by the number and "手机验证码", now taken from mPhone, which holds the same SpUtil value. forward and the class name stay the same, so the call from UserInfoActivity and the test's open of the activity behave as before. The only new import is android.os.SystemClock.

One edge I accept is the success callback arriving after the screen is gone. That was already possible, and it writes to a view of a finished activity and posts ticks to its handler that keep running until the countdown ends. Another is a stored number that is null rather than empty. TextUtils.isEmpty covers it in getCode, and the title prints it exactly as the current concatenation does.

A test should pin down several things. With no stored phone, tapping the code button shows the toast and sends no request. After a successful request the button reads "60s" and is disabled. Advancing the clock by one second shows "59s", and advancing to sixty seconds re-enables the button with "获取验证码". Recreating the activity twenty seconds into the countdown should leave the button disabled and reading "40s", rather than enabled with the default text. Recreating it after the deadline should leave the button enabled.

@@ -1,9 +1,12 @@
 /*
  * Resets the fund password for the logged-in user. The title shows the phone number stored in
  * SpUtil, getCode requests an SMS code for that number with type "edit_password", and a 60-second
- * countdown disables the code button meanwhile. next() sends the code from ed2 and the new
- * password from ed3, then on success shows a toast and closes. The countdown uses the same Handler
- * and Runnable pattern as the password recovery screen.
+ * countdown disables the code button meanwhile. No request is sent when no number is stored.
+ * next() sends the code from ed2 and the new password from ed3, then on success shows a toast and
+ * closes. The countdown uses the same Handler and Runnable pattern as the password recovery
+ * screen, but reads the remaining time from a deadline on SystemClock.elapsedRealtime() that is
+ * kept in the saved instance state, so a recreated screen resumes it instead of re-enabling the
+ * button.
  */
 package com.ct.dianshang.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,8 @@
     @BindView(R.id.tv_code)
     TextView tvCode;
     private String mPhone;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_INTERVAL = 60 * 1000L;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, FindPayPasswordActivity.class);
@@ -46,26 +52,42 @@
         setContentView(R.layout.activity_edit_paypassword);
         ButterKnife.bind(this);
         setTitle("重置资金密码");
+        mPhone = SpUtil.getInstance().getStringValue("phone");
         TextView tv_title=findViewById(R.id.tv_title);
-        tv_title.setText("请填写"+SpUtil.getInstance().getStringValue("phone")+"手机验证码");
+        tv_title.setText("请填写"+mPhone+"手机验证码");
         ed2=findViewById(R.id.ed2);
         ed3=findViewById(R.id.ed3);
+        // A countdown that was running before recreation resumes from its saved deadline.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+                tvCode.setEnabled(false);
+                updateCodeText();
+            } else {
+                mCodeDeadline = 0;
+            }
+        }
 
     }
 
     public void getCode(View v) {
 
-        // No phone box on this screen: the number stored under "phone" in SpUtil is used, so an
-        // empty stored value still sends a request.
-        HttpClient.getInstance().post(HttpUrl.VERIFY, "verify").params("phone", SpUtil.getInstance().getStringValue("phone")).params("type", "edit_password").execute(new HttpCallback(this) {
+        // No phone box on this screen: the number stored under "phone" in SpUtil is used, and
+        // without one there is nothing to send the code to.
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtil.show("未绑定手机号");
+            return;
+        }
+        // A countdown still running means a code was sent less than a minute ago.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        HttpClient.getInstance().post(HttpUrl.VERIFY, "verify").params("phone", mPhone).params("type", "edit_password").execute(new HttpCallback(this) {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                // The button shows "60s" and mCount drops to 59; the runnable then counts down
-                // once a second to 1s and re-enables the button on the tick after that.
-                mCount = 60;
-                tvCode.setText(mCount-- + "s");
-                tvCode.setEnabled(false);
-                changeCodeText();
+                // The button shows "60s", then counts down once a second to 1s and is
+                // re-enabled when the deadline passes.
+                startCountdown();
             }
         });
     }
@@ -95,31 +117,56 @@
     }
     private Handler handle;
     private int mCount = 0;
+    private long mCodeDeadline = 0;
 
 
-    /**
-     * Shows the next count and reschedules itself every second until mCount reaches zero, then
-     * restores the button.
-     */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mCount != 0) {
-                tvCode.setText(mCount-- + "s");
-                changeCodeText();
-            } else {
-                tvCode.setText("获取验证码");
-                tvCode.setEnabled(true);
+            updateCodeText();
+        }
+    };
+
+    private void startCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        tvCode.setEnabled(false);
+        updateCodeText();
+    }
+
+    /**
+     * Shows the seconds left until mCodeDeadline, rounded to the nearest second, and schedules
+     * the next tick for the moment the shown number should change; once the deadline has passed
+     * it restores the button.
+     */
+    private void updateCodeText() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        mCount = (int) ((remaining + 500) / 1000);
+        if (mCount > 0) {
+            tvCode.setText(mCount + "s");
+            changeCodeText(remaining - (mCount - 1) * 1000L);
+        } else {
+            mCodeDeadline = 0;
+            tvCode.setText("获取验证码");
+            tvCode.setEnabled(true);
+            if (handle != null) {
                 handle.removeCallbacks(runnable);
             }
         }
-    };
+    }
 
-    private void changeCodeText() {
+    private void changeCodeText(long delay) {
         if (handle == null) {
             handle = new Handler();
         }
-        handle.postDelayed(runnable, 1000);
+        handle.removeCallbacks(runnable);
+        handle.postDelayed(runnable, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the countdown instead of re-enabling the button.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
